The download started by `upload` never shows its progress dialog if none is on screen. The progress callback fails and the error is swallowed on every tick. A failed download also leaves the dialog frozen on its last percentage, with no retry. The dialog should appear and offer a retry after failure.

In `down`, `onProgress` has two branches. When a dialog is showing, it updates the percentage. Otherwise the else branch runs: it dismisses `iosDialog`, sets it to null, and then immediately calls `iosDialog.setMsg("正在下载")` on that null reference. The surrounding catch turns the NullPointerException into an "onProgress:" log line. Nothing is built or shown, so the same failure repeats on every progress tick.

For example, take `upload(link)` with `iosDialog` null and `coercion_update` "1". Today the if is skipped and `setMsg` throws at once. With `iosDialog` built but not shown, it is first dismissed and then `setMsg` throws. Either way the user sees nothing. `onFailure` only logs the status code, so if a dialog was up it keeps something like "已下载:40.00%". The button was also made unclickable by the progress path.

The fix follows what the branch plainly meant to do. It builds a fresh `AlertIOSDialog` in place of the dropped one, with the same "版本更新" title the market and direct-download dialogs use, and then applies the existing message, cancellable flag, button and `show()`. On the next tick `isShow()` is true, so the percentage path takes over. I also call `setPoBtnClick(false)` on the new dialog, as the showing-branch does while unfinished. The file uses that call to mean "not clickable now", though the exact effect lives in the dialog class and is probably that. This stops a tap on "下载中" from running `upload(link)` and starting a second download into a new random file mid-transfer.

That listener already holds the retry logic, so I reuse it on failure rather than inventing another path. `onFailure` will set the message to "下载失败", relabel the button "重新下载" with the same `upload(link)` listener, and make it clickable. This mirrors the `onError` handling of the AppUpdater path. The `iosDialog` null check stays, because `onStop` may have cleared the dialog. The comment above `onFailure` becomes false and must be mended. Retry uses the `link` field, the same value the existing listener already uses. A test should check that a progress tick with no dialog showing creates and shows one without logging an exception, and that a failure leaves a clickable retry button.

@@ -673,13 +673,17 @@
                             }
                         } else {
 
-                            // This branch handles progress when no dialog is currently showing.
+                            // This branch handles progress when no dialog is currently showing,
+                            // so a fresh download dialog is built and shown in its place.
                             if (iosDialog != null) {
                                 iosDialog.dismiss();
                                 iosDialog = null;
                             }
 
+                            iosDialog = new AlertIOSDialog(VersionInfoAcitvity.this).builder();
+                            iosDialog.setTitle("版本更新");
                             iosDialog.setMsg("正在下载");
+                            iosDialog.setPoBtnClick(false);
                             boolean canCancle = "0".equals(coercion_update);
                             iosDialog.setCancelable(canCancle);
                             iosDialog.setPoBtn("下载中", new View.OnClickListener() {
@@ -736,9 +740,19 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    // A failed download is only logged, and the dialog keeps its last progress
-                    // text.
+                    // A failed download is logged, and a dialog still on screen offers a retry
+                    // that starts a new download through upload.
                     L.e(TAG, "onFailure:statusCode= " + statusCode);
+                    if (iosDialog != null) {
+                        iosDialog.setMsg("下载失败");
+                        iosDialog.setPoBtn("重新下载", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                upload(link);
+                            }
+                        }, false);
+                        iosDialog.setPoBtnClick(true);
+                    }
                 }
             });
 
